Two map tests change shared server state (the theme option "119 9" and the appearance-effect option "119 40", plus the temporary player 501) and only restore it on their last lines. When an assertion fails midway, the theme, the option or the extra player stay behind and break whichever test runs next. Each test should restore what it changed even when it fails.

The tests in this class share one running game and one server, started once in the @BeforeClass method. `themeObjectsComeAndGo` switches the theme with `Game.server.command("119 9 " + themes[t])` for three themes and only sends "119 9 0" after the loop. `newcomerGetsAppearanceEffect` sets "119 40 2 2", adds player 501 "Minh" and only sends "del 501" and "119 40 2 1" as its final statements. Both cleanups sit after assertions, so a failed assertTrue or assertEquals throws before they run.

Take a failure in the theme test: if the `Game.until` check for theme 5 times out, the server is left on theme 5. `Game.map(0)` in the next test probably does not reset a server-side option, so the next test sees extra theme objects, and its pixel counts or mob lists are no longer what they assume. For the newcomer test, if the 0x24124A count never passes 50, player 501 stays on the map and the option stays at 2; a rerun then issues "add 501" for an id that already exists. JUnit 4 does not run methods in source order, so the leaked state lands on an arbitrary test and the real failure gets hidden behind a misleading second one.

The fix is try/finally around the part that runs after the state change. In the theme test, the loop over themes goes inside a try, and "119 9 0" moves into the finally. The final `Game.until` that waits for `Registry.objects.size() == fixed` stays after the finally. That way a successful run checks exactly what it checks today, and a failed run still resets the theme before the exception propagates. For the newcomer test I nest two blocks instead of one. The outer finally restores "119 40 2 1" as soon as "119 40 2 2" has been sent. The inner try starts right after "add 501" and its finally sends "del 501". With a single finally, "del 501" would also be sent when the test failed before the player was ever added, for example on the assertEquals(0, ...) check. The server probably ignores that, but I'd rather not rely on it.

No assertion is dropped or loosened. The messages, thresholds and order of the checks stay as they are; only the cleanup becomes unconditional. I re-indent the moved bodies one level to keep the file's four-space style. The anonymous `Game.Check` classes still capture the same final locals (`own`, `fixed`), which stay in scope because they are declared before or inside the try.

Walking through it: today, a theme-12 failure leaves theme 12 active. Afterwards, "119 9 0" is sent first and then the assertion error surfaces. Today, a timeout waiting for `Registry.findActor(501)` leaves 501 and option 2 in place. Afterwards, "del 501" and then "119 40 2 1" are sent in that order, the same order the passing path uses now.

@@ -39,25 +39,29 @@
         assertTrue("hop_qua drawn", Game.count(Game.frame(), 0xD03030) > 100);
         final int fixed = Registry.objects.size();
         int[] themes = {1, 5, 12};
-        for (int t = 0; t < themes.length; t++) {
-            final Vector own = new Vector();
-            String[][] bo = HdTrangTri.boVat(themes[t]);
-            for (int k = 1; k < bo.length; k++)
-                for (int j = 0; j < bo[k].length; j++) own.addElement(HdTrangTri.lay(HdTrangTri.soAnh(bo[k][j])));
-            Game.server.command("119 9 " + themes[t]);
-            assertTrue("theme " + themes[t], Game.until(new Game.Check() { public boolean ok() throws Exception {
-                int mine = 0;
-                for (int i = 0; i < Registry.objects.size(); i++)
-                    if (own.contains(((HdVat) Registry.objects.elementAt(i)).im)) mine++;
-                return mine > 2 && Registry.objects.size() - mine <= fixed;
-            } }));
-            for (int i = 0; i < Registry.objects.size(); i++) {
-                HdVat v = (HdVat) Registry.objects.elementAt(i);
-                int cell = (v.posY / 24) * Registry.cols + v.posX / 24;
-                assertEquals("on free ground", 80, Registry.tiles[cell]);
+        try {
+            for (int t = 0; t < themes.length; t++) {
+                final Vector own = new Vector();
+                String[][] bo = HdTrangTri.boVat(themes[t]);
+                for (int k = 1; k < bo.length; k++)
+                    for (int j = 0; j < bo[k].length; j++) own.addElement(HdTrangTri.lay(HdTrangTri.soAnh(bo[k][j])));
+                Game.server.command("119 9 " + themes[t]);
+                assertTrue("theme " + themes[t], Game.until(new Game.Check() { public boolean ok() throws Exception {
+                    int mine = 0;
+                    for (int i = 0; i < Registry.objects.size(); i++)
+                        if (own.contains(((HdVat) Registry.objects.elementAt(i)).im)) mine++;
+                    return mine > 2 && Registry.objects.size() - mine <= fixed;
+                } }));
+                for (int i = 0; i < Registry.objects.size(); i++) {
+                    HdVat v = (HdVat) Registry.objects.elementAt(i);
+                    int cell = (v.posY / 24) * Registry.cols + v.posX / 24;
+                    assertEquals("on free ground", 80, Registry.tiles[cell]);
+                }
             }
+        } finally {
+            // restore the theme even when a check above fails, so later tests start clean
+            Game.server.command("119 9 0");
         }
-        Game.server.command("119 9 0");
         assertTrue(Game.until(new Game.Check() { public boolean ok() throws Exception { return Registry.objects.size() == fixed; } }));
     }
 
@@ -77,12 +81,18 @@
     public void newcomerGetsAppearanceEffect() throws Exception {
         Game.map(0);
         Game.server.command("119 40 2 2");
-        Thread.sleep(100);
-        assertEquals(0, Game.count(Game.frame(), 0x24124A));
-        Game.server.command("add 501 Minh 180 220");
-        assertTrue(Game.until(new Game.Check() { public boolean ok() throws Exception { return Registry.findActor(501) != null; } }));
-        assertTrue(Game.until(new Game.Check() { public boolean ok() throws Exception { return Game.count(Game.frame(), 0x24124A) > 50; } }));
-        Game.server.command("del 501");
-        Game.server.command("119 40 2 1");
+        try {
+            Thread.sleep(100);
+            assertEquals(0, Game.count(Game.frame(), 0x24124A));
+            Game.server.command("add 501 Minh 180 220");
+            try {
+                assertTrue(Game.until(new Game.Check() { public boolean ok() throws Exception { return Registry.findActor(501) != null; } }));
+                assertTrue(Game.until(new Game.Check() { public boolean ok() throws Exception { return Game.count(Game.frame(), 0x24124A) > 50; } }));
+            } finally {
+                Game.server.command("del 501");
+            }
+        } finally {
+            Game.server.command("119 40 2 1");
+        }
     }
 }
